PromoteActivity takes its shopping-cart flag and promotion id from the intent only while it is being created. If a later intent for a different promotion reaches an instance that is already running, the user keeps seeing the old promotion, and Analytics keeps the old id. The page should switch to the newly requested promotion, with toolbar and fragment matching it, and should still show that promotion after a rotation or after the system restarts the process. An intent that carries no promotion id, or that asks for what is already displayed, should leave the current page undisturbed.

At present onCreate is where isShoppingCart and promotionId get their values from the launch: it takes intent.extras, or an empty Bundle, and reads the two keys from it. Android calls onCreate once per instance. When an activity is started as single-top and is already at the top of its task, the system delivers the new intent to onNewIntent instead, and the two fields keep their old values. I still have to check which launch modes the manifest and the callers use, but the activity should honour an intent whichever way it arrives.

Calling setIntent in onNewIntent is not enough on its own. The content is placed only when findFragmentById finds nothing in content_frame, and after a recreation the fragment manager has already restored the earlier SydaZaFragment. That fragment carries the arguments it was built with, so even a recreated activity with a fresh intent would show the old promotion. The check is right for a rotation, so I want to keep it and make sure the container really is empty when the promotion changes.

One option is to update everything in place: replace the fragment, report the new id to Analytics and call IconItem.show again. The trouble is that IconItem.show takes isShoppingCart, and other setup in onCreate probably depends on that flag too. Undoing cart-specific setup would mean knowing how each of those calls is reversed. Calling recreate() builds a new instance and runs onCreate again, so every step sees the new flag and id, and no second copy of the setup has to be kept in sync.

The order inside onNewIntent matters. super.onNewIntent comes first, because FragmentActivity uses it to note that the fragment state is no longer saved; without that, a transaction on a stopped activity could throw. Then the two fields take the new values, the old fragment is removed with commitNow, and recreate() is called. The removal has to be synchronous, so that the state saved for the relaunch no longer contains the old fragment. The existing check in onCreate then finds an empty container and places a fragment for the new promotion.

The new instance also has to learn the new values. An intent set through setIntent is not a lasting record: if the process is killed and the activity is restored later, the system hands back the intent that first started it. So onSaveInstanceState stores the flag and the id in a nested Bundle, and onCreate prefers that Bundle over intent.extras. I give the nested Bundle the same two keys as the extras, so one pair of reads serves both sources. The key strings become private constants because three methods now need them, and their text must stay exactly as it is, since whoever builds the intents relies on it.

Take an activity created with promotionId 12 and isShoppingCart false, which then receives an intent with promotionId 34 and isShoppingCart true. Under the present lines promotionId stays 12, the flag stays false, and Analytics was last given 12 by this activity. Under the new lines the fields become 34 and true, the fragment for 12 is removed, and the recreated activity reads 34 and true from its saved state. It places a new fragment, passes 34L to setPromotionId and calls IconItem.show with true.

Now suppose the process is killed while 34 is on display. The restored activity gets its first intent back, which still says 12. If onCreate read only the intent, the fields and Analytics would go back to 12 while the restored fragment belonged to 34. With the saved Bundle taking precedence, all of them agree on 34.

Some intents should not switch anything. An intent without extras, or without the promotion id key, may only be meant to bring the activity forward; reading it like a first launch would give DEFAULT_VALUE and replace a valid page with promotion 0. So onNewIntent returns early and does not adopt that intent. If the id and the flag both equal the current values, a rebuild would only discard what the user is doing on the page, so the intent is stored and nothing else happens. An intent that has an id but no cart flag counts as non-cart, which is the default onCreate uses too.

A first launch behaves as before. savedInstanceState is null, so the values come from intent.extras, or from an empty Bundle that yields false and 0. PromotionEnginePageTest builds the activity from a started intent and runs setup(), which is exactly this path. State saved by an installed version that has no such nested Bundle also falls through to the intent, so an app update does not disturb restoration. ClickDispatcher uses PromoteActivity.ID, and that constant keeps its name and value.

A plain rotation changes little. The saved values are the ones on display, the fragment manager restores the fragment, and the container check skips placement. One detail is that isShoppingCart and promotionId are public vars, so a value that other code assigned would now survive recreation instead of being reset from the intent. I think that is the better result, because the saved state then describes the activity as it was.

The remaining assumption concerns FragmentPlacer. I expect it to put a single fragment into content_frame without adding a back stack entry. If it does add one, removing the fragment would leave an entry behind that a back press could pop, so this is worth confirming. Two comments also need correcting: the header says that onCreate reads from the intent, and the note above the fragment's creation says that on recreation the earlier instance has already been restored.

Tests should start the activity with id 12, deliver an intent with id 34, and check the recreated activity's promotionId and its fragment's arguments. Another should recreate it from saved state with the original intent and still expect 34. Two more should pin the quiet cases: an intent without an id, and one repeating the current values, must both keep the same fragment instance. Finally, a change of only the cart flag, with the id unchanged, should still rebuild the page.

@@ -1,12 +1,14 @@
 /*
  * Shows a promotion page by hosting SydaZaFragment in content_frame, under a toolbar this activity
  * styles through ToolbarHost. onCreate reads the shopping-cart flag and promotion id from the
- * intent and copies them into a new bundle under the fragment's keys. It places the fragment only
- * when the container is empty and reports the id to Analytics. Back presses reach the fragment
- * first, and cached disposables are cleared at each onStop.
+ * saved state, or else from the intent, and copies them into a new bundle under the fragment's
+ * keys. It places the fragment only when the container is empty and reports the id to Analytics.
+ * onNewIntent rebuilds the page when a later intent asks for another promotion. Back presses reach
+ * the fragment first, and cached disposables are cleared at each onStop.
  */
 package com.torlanix.module.promotion.ui.v3
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.Toolbar
@@ -66,18 +68,13 @@
         setContentView(ResourceLayout.promote_activity)
         IconItem.setup(this, detailProvider)
 
-        // A missing extras bundle becomes an empty one, so both reads below fall back to false and
-        // DEFAULT_VALUE (0).
-        val bundle = intent.extras ?: Bundle()
+        // Saved state wins, because after a process restart the intent is the one that first
+        // started the activity, not the last one given to onNewIntent. With neither source the
+        // bundle is empty, so both reads below fall back to false and DEFAULT_VALUE (0).
+        val bundle = savedInstanceState?.getBundle(STATE_ARGUMENTS) ?: intent.extras ?: Bundle()
 
-        isShoppingCart = bundle.getBoolean(
-            "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart",
-            false
-        )
-        promotionId = bundle.getInt(
-            "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId",
-            DEFAULT_VALUE
-        )
+        isShoppingCart = bundle.getBoolean(EXTRA_IS_SHOPPING_CART, false)
+        promotionId = bundle.getInt(EXTRA_PROMOTION_ID, DEFAULT_VALUE)
 
         setSupportActionBar(toolbar3)
         // Clearing the title and disabling title display keeps the bar from showing a label.
@@ -95,8 +92,9 @@
         }
         // Only add the detail fragment when none is attached yet
         if (supportFragmentManager.findFragmentById(ResourceId.content_frame) == null) {
-            // On recreation the fragment manager has already restored the earlier instance, so the
-            // check above keeps a second copy out of content_frame.
+            // On an ordinary recreation the fragment manager has already restored the earlier
+            // instance, so the check above keeps a second copy out of content_frame. onNewIntent
+            // removes that instance first, so a newly requested promotion is placed here.
             val fragment = Fragment.instantiate(this, SydaZaFragment::class.java.name, frameArgs)
             FragmentPlacer().apply {
                 this.fragment = fragment
@@ -108,6 +106,45 @@
         Analytics.getInstance().setPromotionId(promotionId.toLong())
 
         IconItem.show(this, isShoppingCart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored under the intent's own keys, so onCreate reads both sources the same way.
+        outState.putBundle(STATE_ARGUMENTS, Bundle().apply {
+            putBoolean(EXTRA_IS_SHOPPING_CART, isShoppingCart)
+            putInt(EXTRA_PROMOTION_ID, promotionId)
+        })
+    }
+
+    /**
+     * Switches to the promotion requested by an intent that reaches the running activity. An
+     * intent without a promotion id, or with the values already shown, leaves the page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val extras = intent.extras
+        if (extras == null || !extras.containsKey(EXTRA_PROMOTION_ID)) {
+            return
+        }
+        setIntent(intent)
+
+        val newShoppingCart = extras.getBoolean(EXTRA_IS_SHOPPING_CART, false)
+        val newPromotionId = extras.getInt(EXTRA_PROMOTION_ID, DEFAULT_VALUE)
+        if (newShoppingCart == isShoppingCart && newPromotionId == promotionId) {
+            return
+        }
+        isShoppingCart = newShoppingCart
+        promotionId = newPromotionId
+
+        // Removed before the state is saved; otherwise the old fragment would be restored with its
+        // old arguments and onCreate would not place a new one.
+        val staleFragment = supportFragmentManager.findFragmentById(ResourceId.content_frame)
+        if (staleFragment != null) {
+            supportFragmentManager.beginTransaction().remove(staleFragment).commitNow()
+        }
+        // Setup in onCreate depends on isShoppingCart, so the whole page is built again.
+        recreate()
     }
 
     /**
@@ -133,6 +170,12 @@
     companion object {
         const val ID = "com.torlanix.module.promotion.ui.v3.PromoteActivity"
         const val DEFAULT_VALUE: Int = 0
+
+        private const val EXTRA_IS_SHOPPING_CART =
+            "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.isShoppingCart"
+        private const val EXTRA_PROMOTION_ID =
+            "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId"
+        private const val STATE_ARGUMENTS = "com.torlanix.module.promotion.ui.v3.arguments"
     }
 
     private val cache = DisposableCache()
